When decoding, the serializer asks the decoder whether it works sequentially and then ignores the answer. Every decoder, including one that reads elements in order and never reports indices, is driven through the index loop. For such a decoder the outcome depends on how it answers index queries it was never meant to get, and a valid encoding may be rejected as missing its only field. Decoding should honour sequential mode by reading the single element directly. Indexed decoding should behave exactly as it does today.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement and drops the result. It then always runs the index loop. That loop asks `decodeElementIndex` for the next index, stops on -1, throws `UnknownElementException` for anything other than 0, and on 0 reads `base` through the base serializer and sets bit 0 of `index`. After `endStructure` the mask and the value go to the constructor. The constructor refuses any mask without bit 0 by handing it to an outside check, and falls back to `throw null`.

The call to `decodeSequentially()` is a question: may the caller read the elements in descriptor order without asking for indices? It probably returns a boolean, as in the serialization libraries this API follows. A decoder that answers yes is entitled to leave index queries unsupported. Some such decoders may report -1 at once. Then the loop ends with `index` still 0 and the constructor refuses a structure that actually holds its one element. Others may throw, or return something the loop does not expect. Either way the result depends on behaviour the decoder never promised. The code already asks the right question and just does not act on the answer, and that is the gap.

The wanted outcome is two decoding paths chosen by that answer. If the decoder is sequential, the single element is read at once at its descriptor position and counted as seen. Otherwise the existing index loop runs unchanged. Both paths must leave the same state behind: a base value and a mask with bit 0 set when base was read. The constructor then applies one rule whichever path produced the mask, and the `endStructure` call and the construction after it stay where they are.

Keeping the loop's behaviour intact matters. `HeadphonesRepairValue` decodes this class as element 1 of its own structure through `Serializer.INSTANCE`. Whatever decoder it uses today reaches this code through the indexed path, even if that decoder is sequential. For indexed decoders nothing may change: same indices accepted, same exception for a stray index, same replacement of an earlier value if base arrives twice, and the same refusal when the structure ends empty.

I could simply add an `if` around a copy of the `decodeSerializableElement` call. But two copies of the long call, with the literal 0 and the base serializer in each, could drift apart. I would rather have one private static helper, `readBase`, that reads base at its descriptor index through the base serializer and takes the earlier value. The sequential path passes null as the earlier value. The loop passes the value decoded so far, as it does now. That keeps the read identical on both paths by construction.

The same reasoning applies to the numbers. The element index 0 appears in `serialize`, in the loop's acceptance test, in the read itself and indirectly in the mask bit 1 that the constructor demands. With two decoding paths that must agree on these, I want them named once in the serializer: `BASE_INDEX` as 0 and `BASE_SEEN` as `1 << BASE_INDEX`, which is 1. Both are private compile-time constants. The outer class's constructor may read the nested class's private field, and because they are constants they do not depend on the static block's order. The constructor's check becomes `required != (seenFields & required)` with `required` equal to 1. That is the same test as before, and the same value goes to the outside check as its second argument.

I considered moving the whole loop into its own helper as well. Java has no convenient way to return both the decoded value and the mask without a holder object, and a holder just for that would be more noise than help. So the loop stays inline in `deserialize`, inside the else branch, and only the element read is shared.

Example one: an indexed decoder reports 0, then -1. Today the loop reads base with null as the earlier value, sets `index` to 1, ends, calls `endStructure` and builds the instance with mask 1. Under the new lines `decodeSequentially()` answers false and the same loop runs. `readBase` makes the same `decodeSerializableElement` call at index 0 with the same serializer and null, `index |= BASE_SEEN` gives 1, and the result is identical. If that decoder instead reports 0, 0, -1, the second read gets the first value as its earlier value and replaces it, and the mask stays 1, exactly as now. An index of 2 still throws `UnknownElementException(2)`.

Example two: a sequential decoder that reports -1 immediately when asked for an index. Today the loop ends at once, `index` is 0, `0 & 1` is 0, and construction is refused although the encoding holds a base. Under the new lines `decodeSequentially()` answers true. `readBase` reads the element at index 0 with null as the earlier value, `index` becomes 1, `endStructure` is called and the instance is built normally. `decodeElementIndex` is never called on that decoder.

An edge case is a sequential decoder whose structure holds no element at all. A sequential decoder promises that elements come in descriptor order, so the one required element must be there. The read will fail inside the decoder, which is the decoder's own way of reporting a short input. That is reasonable. Refusing through the constructor would not be possible anyway, because the sequential path always sets the bit.

Nothing on the writing side changes. `serialize` still writes exactly element 0 through the base serializer inside one `beginStructure` and `endStructure` pair. It now names the index `BASE_INDEX`, whose value is 0. The descriptor, its element name, the count of 1 and the serial name in the static block are untouched, so no stored or transmitted form moves. `childSerializers` still returns the one serializer, and only its comment now points at the shared index.

Several comments become false or incomplete and have to follow. The header comment says decoding accepts only element index 0 and sets the mask when it reads that element. It must now describe the two paths. The class comment gains a note that the index and its mask bit are kept once in the serializer. The constructor's comment must say that bit 0 is set by either path, and that only an indexed structure ending without elements gives 0. The comment before the final `return` in `deserialize` is narrowed to the indexed loop for the same reason.

A test should pin down both paths. A fake indexed decoder should still give the same instance for 0 then -1, refuse construction for an immediate -1, and throw `UnknownElementException` for index 1. A fake sequential decoder should be asked for no index at all, should get the base read once at index 0 with null as the earlier value, and should produce an instance equal to one built from the same base. A round trip through `serialize` and `deserialize` with either decoder should return an equal value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single HeadphonesRepairValueBase value and converts it to and from a one-element
- * structured encoding via the nested HeadphonesRepairValueComponentsSerializer. Decoding accepts
- * only element index 0, sets bit 0 of a mask when it reads that element, and gives the mask to the
- * constructor, which demands that bit. Equality and hashing depend on the base value alone. The
+ * structured encoding via the nested HeadphonesRepairValueComponentsSerializer. Decoding honours
+ * the decoder's sequential mode: a sequential decoder has the element read directly, while any
+ * other decoder is asked for element indices, of which only 0 is accepted. Either path sets bit 0
+ * of a mask when it reads that element and gives the mask to the constructor, which demands that
+ * bit. Equality and hashing depend on the base value alone. The
  * Companion and the nested Serializer class both expose the same serializer instance built in the
  * static block.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The descriptor has exactly one element, base at index 0, and every index used by the serializer
- * is 0.
+ * is 0, held once in the serializer as the element index together with the mask bit that records
+ * the element as seen.
  */
 @SerialModel
 public final class HeadphonesRepairValueComponents {
@@ -30,13 +33,15 @@
     public final HeadphonesRepairValueBase base;
 
     /**
-     * seenFields is 1 when base was decoded. A structure that ended without any element gives 0,
-     * and 0 & 1 = 0, which is not 1, so construction is refused.
+     * seenFields is 1 when base was decoded, whether the decoder read it sequentially or by index.
+     * An indexed structure that ended without any element gives 0, and 0 & 1 = 0, which is not 1,
+     * so construction is refused.
      */
     public HeadphonesRepairValueComponents(int seenFields, HeadphonesRepairValueBase base) {
         // the only field is required
-        if (1 != (seenFields & 1)) {
-            androidx.compose.material.e2_2.U(seenFields, 1, HeadphonesRepairValueComponentsSerializer.descriptor);
+        int required = HeadphonesRepairValueComponentsSerializer.BASE_SEEN;
+        if (required != (seenFields & required)) {
+            androidx.compose.material.e2_2.U(seenFields, required, HeadphonesRepairValueComponentsSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, stopping
             // construction.
             throw null;
@@ -69,6 +74,12 @@
         public static final ClassDescriptor descriptor;
         public static final HeadphonesRepairValueComponentsSerializer INSTANCE;
 
+        /** Descriptor position of base; the only element index this serializer writes or reads. */
+        private static final int BASE_INDEX = 0;
+
+        /** Mask bit set once base has been decoded, on either decoding path. */
+        private static final int BASE_SEEN = 1 << BASE_INDEX;
+
         /**
          * Only element 0 is written, through the base serializer, inside one beginStructure and
          * endStructure pair.
@@ -83,13 +94,13 @@
             Companion companion = HeadphonesRepairValueComponents.Companion;
             Checks.checkNotNullParameter("output", output);
             Checks.checkNotNullParameter("serialDesc", serialDesc);
-            output.encodeSerializableElement(serialDesc, 0, HeadphonesRepairValueBase.HeadphonesRepairValueBaseSerializer.INSTANCE, self.base);
+            output.encodeSerializableElement(serialDesc, BASE_INDEX, HeadphonesRepairValueBase.HeadphonesRepairValueBaseSerializer.INSTANCE, self.base);
             output.endStructure(serialDesc);
         }
 
         @Override
         public final ModelSerializer<?>[] childSerializers() {
-            // One serializer for the one element, at position 0 to match its index.
+            // One serializer for the one element, at position 0 to match BASE_INDEX.
             return new ModelSerializer[]{HeadphonesRepairValueBase.HeadphonesRepairValueBaseSerializer.INSTANCE};
         }
 
@@ -98,30 +109,45 @@
             Checks.checkNotNullParameter("decoder", decoder);
             ClassDescriptor descriptor = HeadphonesRepairValueComponentsSerializer.descriptor;
             StructureDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object base = null;
-            boolean decoding = true;
             int index = 0;
-            // Ends on -1. If base arrives twice, the second read replaces the first and bit 0
-            // stays set.
-            while (decoding) {
-                int i = input.decodeElementIndex(descriptor);
-                if (i == -1) {
-                    decoding = false;
-                } else if (i != 0) {
-                    // Since base is the only element, every index other than 0 and -1 throws here.
-                    throw new UnknownElementException(i);
-                } else {
-                    // The base decoded so far, or null initially, is passed back as the earlier
-                    // value.
-                    base = input.decodeSerializableElement(descriptor, 0, HeadphonesRepairValueBase.HeadphonesRepairValueBaseSerializer.INSTANCE, base);
-                    index |= 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies the elements in descriptor order and is not asked
+                // for indices, so the one element is read straight away and counted as seen.
+                base = readBase(input, descriptor, null);
+                index |= BASE_SEEN;
+            } else {
+                boolean decoding = true;
+                // Ends on -1. If base arrives twice, the second read replaces the first and bit 0
+                // stays set.
+                while (decoding) {
+                    int i = input.decodeElementIndex(descriptor);
+                    if (i == -1) {
+                        decoding = false;
+                    } else if (i != BASE_INDEX) {
+                        // Since base is the only element, every index other than 0 and -1 throws
+                        // here.
+                        throw new UnknownElementException(i);
+                    } else {
+                        // The base decoded so far, or null initially, is passed back as the
+                        // earlier value.
+                        base = readBase(input, descriptor, base);
+                        index |= BASE_SEEN;
+                    }
                 }
             }
             input.endStructure(descriptor);
-            // When the loop ended without reading base, index is still 0 and the constructor
-            // rejects it.
+            // When the indexed loop ended without reading base, index is still 0 and the
+            // constructor rejects it.
             return new HeadphonesRepairValueComponents(index, (HeadphonesRepairValueBase) base);
+        }
+
+        /**
+         * Reads base at its descriptor index through the base serializer, passing the earlier value
+         * along, so that the sequential and the indexed path read the element the same way.
+         */
+        private static Object readBase(StructureDecoder input, ClassDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, BASE_INDEX, HeadphonesRepairValueBase.HeadphonesRepairValueBaseSerializer.INSTANCE, previous);
         }
 
         @Override
